The kind strip above the product list only supports picking several kinds at once. Screens that need exactly one kind at a time have no way to get that from it: tapping a second card leaves the first one selected, so the host has to undo selections itself and the borders stop matching what it shows. I'd like an opt-in single-choice mode. Selecting a card clears any other selected card, and tapping the selected card clears it. The strip also starts with at most one selection. The existing multi-choice behaviour and constructor must keep working unchanged.

Right now the tap handler inside onBindViewHolder looks at `modelList.get(position).isSelected()`. It flips that one flag, calls notifyDataSetChanged, and passes the whole list to the host through `SelectKindFromList.onSelectKind`. The comment there says so plainly: toggling never clears other rows. The branches differ only in the value passed to setSelected, and neither branch touches any other record. So the adapter is multi-choice by construction, and nothing the host can pass in changes that.

The need comes from how the list is shared. The adapter holds the caller's list by reference, and the host filters it by isSelected in the callback. A screen that wants one kind at a time would have to walk the list, clear the other flags and then ask the adapter to repaint. But the adapter has already run notifyDataSetChanged before the callback. The host would need a reference to the adapter to repaint again, and it might report one state to the user while the borders briefly show another. Making exclusivity a property of the adapter keeps the flags, the borders and the callback in step.

I am adding a boolean `singleChoice` field that defaults to false, plus a second constructor that takes it. The existing two-argument constructor stays exactly as it is. ProductListActivity builds the adapter with the kind list and itself as context, and it keeps the multi-choice behaviour without any change on its side. A setter that switches mode after construction would also work, but then I would have to decide whether switching mid-life fires the callback. Nobody needs that yet, so the mode is fixed when the adapter is created.

The tap logic moves out of the anonymous listener into a private `toggleKind(int position)`. The listener then only calls it with the bound position, the same value the old code used. Inside, I read the tapped record and compute `select = !clicked.isSelected()`. If we are selecting and the adapter is single-choice, every record is cleared first. Then the tapped record gets `select`. Deselecting in single-choice mode touches only the tapped record, so tapping the selected card leaves nothing selected. I want that outcome, because it matches how a filter strip is usually cleared. Forcing one kind to stay selected would be a different feature.

I considered changing only the records that actually change and calling notifyItemChanged on each. In single-choice mode that would mean finding the previously selected index before clearing. I am keeping notifyDataSetChanged instead. It already repaints every border, including the one just cleared, and the bind code sets the background on every bind whichever flag it sees. It also keeps the ordering the old comment promised: all borders are repainted before the callback runs. The cast to SelectKindFromList stays the same, and so does its ClassCastException when the context does not implement the interface. That comment moves with the code into toggleKind.

There is one consistency hole when the mode starts. The list comes from the caller, and it may already have several records flagged as selected. In single-choice mode that would show two dark borders until the first tap cleans them up. So the new constructor calls a private `keepFirstSelectedOnly()`. It walks the list, keeps the first selected record and clears the flag on each later one. It returns whether it changed anything. Nothing is notified from the constructor, since no views are bound yet. The callback is not fired either, because the host has not asked for anything yet. The return value is not used today, but it costs nothing and says what happened. Since the list is held by reference, the caller sees these cleared flags in its own list. I am adding that to the field's comment so the sharing is documented in both directions.

`keepFirstSelectedOnly` has to cope with a null list, because getItemCount already treats null as zero rows. It returns false right away when modelList is null. Any other list is walked in order with a for-each loop. Nothing here assumes random access beyond what onBindViewHolder already does with get.

Take an example with three records A, B and C, where A and C start selected and the user taps B. Under the present lines, in the only mode there is, B becomes selected as well. A, B and C all get dark borders, and the callback receives a list with three selected records. With the new lines and the two-argument constructor the result is identical. With the three-argument constructor and true, C is cleared during construction, so the strip first shows only A. Tapping B then clears A, selects B and repaints. The callback receives the same list object, with B as the only selected record.

A second example, continuing in single-choice mode: the user taps B again. `select` is false, so nothing else is cleared, and B's flag goes to false. Every border is light, and the callback receives a list with nothing selected. In multi-choice mode the same tap on a selected record only unselects that record, exactly as the old else branch did.

Several comments have to follow the behaviour. The header comment says any number can be selected at once, which is now true only by default. It is rewritten to describe both modes and the clear-on-retap rule. The interface comment says the receiver gets the full list and has to filter it. That stays true, so it only gains a sentence saying that in single-choice mode at most one record in it is selected. The field comment on `singleChoice` notes that false keeps the multi-choice behaviour. The comment in onBindViewHolder about setting the border on every bind is still accurate and stays.

Nothing outside this class has to change. The interface name and its method signature stay the same, so implementers like ProductListActivity compile as before. A screen that wants the new mode passes true to the new constructor. How it filters in onSelectKind stays the same, except that it can rely on at most one match.

A test should pin down several cases. In multi-choice mode, tapping two different records leaves both selected. In single-choice mode, tapping a second record clears the first. In single-choice mode, tapping the selected record leaves none selected. A list built with two records pre-selected in single-choice mode keeps only the earlier one. A null list in single-choice mode constructs without throwing and reports zero items. In every tap case the callback receives the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Shows kind records as bordered cards that the user can toggle on and off, with any number
- * selected at once. A tap flips the tapped record's selected flag in the shared list. It then
- * rebinds every row so each border matches its flag, and hands the whole list to the hosting
- * context through SelectKindFromList. The constructor's context must implement that interface.
+ * Shows kind records as bordered cards that the user can toggle on and off. In the default
+ * multi-choice mode any number can be selected at once. In single-choice mode, selecting a
+ * record clears every other one, and tapping the selected record clears it so none is selected.
+ * A tap updates the selected flags in the shared list. It then rebinds every row so each border
+ * matches its flag, and hands the whole list to the hosting context through SelectKindFromList.
+ * The constructor's context must implement that interface.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -26,15 +28,36 @@
 public class TopHorizontalKindListAdapter extends RecyclerView.Adapter<TopHorizontalKindListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so setSelected changes are visible in the caller's list too. A null list
-     * gives zero rows.
+     * Held by reference, so setSelected changes are visible in the caller's list too. In
+     * single-choice mode this includes the flags cleared at construction. A null list gives zero
+     * rows.
      */
     List<KindModel> modelList = Collections.emptyList();
     Context context;
 
+    /**
+     * When true, at most one record is selected at a time. Defaults to false, which keeps the
+     * multi-choice behaviour.
+     */
+    boolean singleChoice = false;
+
     public TopHorizontalKindListAdapter(List<KindModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter in single-choice mode when singleChoice is true. Every selected record
+     * after the first one in the list is then cleared, so the strip starts with at most one
+     * selection.
+     */
+    public TopHorizontalKindListAdapter(List<KindModel> modelList, Context context, boolean singleChoice) {
+        this.modelList = modelList;
+        this.context = context;
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            keepFirstSelectedOnly();
+        }
     }
 
     @Override
@@ -69,20 +92,54 @@
         holder.kindCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling never clears other rows, so several kinds can be selected together.
-                // notifyDataSetChanged repaints all borders before the callback runs. The cast
-                // throws ClassCastException if the context does not implement SelectKindFromList.
-                if(!modelList.get(position).isSelected()) {
-                    modelList.get(position).setSelected(true);
-                    notifyDataSetChanged();   ((SelectKindFromList)(context)).onSelectKind(modelList);
-                }else {
-                    modelList.get(position).setSelected(false);
-                    notifyDataSetChanged();   ((SelectKindFromList)(context)).onSelectKind(modelList);
-                }
-
+                toggleKind(position);
             }
         });
 
+    }
+
+    /**
+     * Flips the selected flag of the record at position. In multi-choice mode other rows are
+     * never touched. In single-choice mode, selecting a record first clears every other one,
+     * while deselecting only clears the tapped record.
+     */
+    private void toggleKind(int position) {
+        KindModel clicked = modelList.get(position);
+        boolean select = !clicked.isSelected();
+        if(select && singleChoice){
+            for(KindModel model : modelList){
+                model.setSelected(false);
+            }
+        }
+        clicked.setSelected(select);
+        // notifyDataSetChanged repaints all borders, including any row cleared above, before the
+        // callback runs. The cast throws ClassCastException if the context does not implement
+        // SelectKindFromList.
+        notifyDataSetChanged();
+        ((SelectKindFromList)(context)).onSelectKind(modelList);
+    }
+
+    /**
+     * Clears every selected flag after the first selected record. Returns true if any flag
+     * changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if(modelList==null){
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for(KindModel model : modelList){
+            if(model.isSelected()){
+                if(found){
+                    model.setSelected(false);
+                    changed = true;
+                }else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -108,7 +165,7 @@
 
     /**
      * Receives the full list, selected and unselected records alike, so the receiver must filter
-     * by isSelected itself.
+     * by isSelected itself. In single-choice mode at most one record in it is selected.
      */
     public interface SelectKindFromList {
         void onSelectKind(List<KindModel> SelectedModelList);
